Installing a managed plugin does work that nobody uses. When no downloader matches the tool, the installation still looks up the plugin's ETag, although there is nothing to hand it to. The tool's display name is also rebuilt for every log message, even though all messages in one installation concern the same tool instance. This path probably runs once per plugin and tool, so the waste adds up. An installation should look up an ETag only when a download will follow, and should work out the display name once. Log texts, returned instances and downloader choice must stay the same.

performPluginInstallation starts by logging that the plugin is being downloaded, then asks enterprisePluginETagProvider for an ETag, and only after that searches toolPluginDownloader for the first entry that matches the tool. The ETag has exactly one consumer, the downloadZippedPlugin call on the downloader that was found. If the search finds nothing, the safe call is skipped, the result becomes PluginDownloadResult.Error, and the ETag has been fetched for nothing.

How expensive getETag is depends on the provider. It takes the tool instance and the plugin id, so it probably inspects what is installed for that tool, which would mean file access, but that still has to be checked. The ordering is wrong whatever the cost turns out to be. The downloader search only asks each candidate whether it matches the tool, and its answer decides whether the ETag matters at all.

The second waste is smaller but affects more runs. The opening message calls toolInstance.channel.displayNameWithVersion(toolInstance.tool), and the messages for an error, for an up-to-date plugin and for a finished download each make the same call again with the same arguments. Each of these three outcomes therefore builds the same string twice. The up-to-date case is probably the most common one once a plugin has been installed, and there the string serves only the log.

I search for the downloader first and fetch the ETag inside downloader?.let, directly before the download call. The elvis operator with the existing Error value stays at the end of the expression, so a missing downloader still goes through the same error branch with the same message. Because let is inline, calling suspending functions inside it is fine in this suspend function. For the display name I add a local toolDisplayName at the top of the function and use it in all four messages.

There is a shorter form: passing the getETag call directly as an argument of downloader?.downloadZippedPlugin. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so that would work as well. I prefer the let block because the dependency is then explicit, and someone who later pulls the argument out into a variable is less likely to bring the wasted lookup back unnoticed. Returning early when no downloader is found is another option, but it would need its own copy of the warning that the error branch already logs. Making the display name lazy gains nothing, since the opening message always needs it.

Take a tool that neither of two configured downloaders matches. At present getETag is called once, matches is called twice, and the display name is built twice: once for the opening message and once for the warning that ends with "Did not find matching downloader for the tool." With the new order, matches is still called twice, getETag is not called at all, and the display name is built once. The warning reads the same and the caller gets the same toolInstance back.

Now take a tool whose first downloader matches and answers NotModified. Both orders call matches once, getETag once and downloadZippedPlugin once with the same downloadData and ETag. The only difference is the display name, which is built twice at present and once afterwards. If it is "Editor 1.2", both messages still contain "Editor 1.2" in the same positions, so the log output does not change.

There is one edge case where behaviour shifts. If getETag throws for a tool without a matching downloader, the exception currently escapes from the function, whereas afterwards the call is never made and the run ends with the usual warning. I consider that correct, since the failure concerns a value nobody would have used. When a downloader does match, an exception from getETag still propagates as it does now. The display name is also captured before the download and reused after it. That is safe as long as ToolInstance does not change underneath us, which is probably the case, given that the installer hands back an updated instance.

The header comment says that an ETag is fetched and then a downloader is picked, so it has to describe the new order. The comments beside the lookup need the same care: the remark that the first matching downloader wins must stay, and so must the explanation that the ETag allows a NotModified answer. The module function that constructs EnterprisePluginInstallationManagerImpl needs nothing new, because only the function body and comments change.

A test should use an ETag provider that records its calls and a downloader list in which nothing matches, then assert that the provider is never asked and that the original instance comes back. A second test should have two matching downloaders and assert that only the first one is used, that the provider is asked exactly once, and that the ETag it returns is the one that reaches downloadZippedPlugin. Counting display name calls is not worth a test, because the log text is the same either way.

@@ -2,10 +2,10 @@
  * Installs an enterprise-managed plugin into a tool instance: it checks the tool type and whether
  * an organization config is present, downloads the plugin, and passes the result to an installer.
  * installPlugin checks the preconditions and builds the download request.
- * performPluginInstallation fetches an ETag, picks a downloader and branches on the download
- * result. Only a successful download reaches the installer, and every other outcome returns the
- * caller's instance unchanged. If the installer returns null, the downloaded files are deleted on
- * the IO dispatcher.
+ * performPluginInstallation picks a downloader, fetches an ETag only when a downloader matches, and
+ * branches on the download result. Only a successful download reaches the installer, and every
+ * other outcome returns the caller's instance unchanged. If the installer returns null, the
+ * downloaded files are deleted on the IO dispatcher.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -100,21 +100,27 @@
         pluginVersion: BuildNumber?,
         pluginChannel: String,
     ): ToolInstance {
+        // The opening message and the message for the outcome both name the tool, so the display
+        // name is built once here and reused.
+        val toolDisplayName = toolInstance.channel.displayNameWithVersion(toolInstance.tool)
+
         Logger.info(
             "JetBrains IDE Services plugin ${downloadData.pluginId} is being downloaded for " +
-                    "${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} with app type ${toolInstance.tool.toolId}"
+                    "$toolDisplayName with app type ${toolInstance.tool.toolId}"
         )
 
-        // The ETag goes to the downloader so that an unchanged plugin can come back as NotModified
-        // instead of being downloaded again.
-        val eTag = enterprisePluginETagProvider.getETag(toolInstance, downloadData.pluginId)
-        // The order of the downloader list matters, because the first downloader that matches the
-        // tool is used.
+        // The downloader is looked up before the ETag, because the ETag has no use without a
+        // downloader to receive it. The order of the downloader list matters, because the first
+        // downloader that matches the tool is used.
         val downloader = toolPluginDownloader.firstOrNull { it.matches(toolInstance.tool) }
-        // A missing downloader becomes an Error result, so it is logged and handled the same way
-        // as a failed download.
-        val pluginDownloadResult = downloader?.downloadZippedPlugin(downloadData, eTag)
-            ?: PluginDownloadResult.Error("Did not find matching downloader for the tool.")
+        // A missing downloader skips the ETag lookup and becomes an Error result, so it is logged
+        // and handled the same way as a failed download.
+        val pluginDownloadResult = downloader?.let {
+            // The ETag goes to the downloader so that an unchanged plugin can come back as
+            // NotModified instead of being downloaded again.
+            val eTag = enterprisePluginETagProvider.getETag(toolInstance, downloadData.pluginId)
+            it.downloadZippedPlugin(downloadData, eTag)
+        } ?: PluginDownloadResult.Error("Did not find matching downloader for the tool.")
 
         // Only Success falls through this when. Every other result returns early, so
         // pluginDownloadResult is treated as Success after it and its path can be read.
@@ -123,7 +129,7 @@
             is PluginDownloadResult.Error -> {
                 Logger.warn(
                     "JetBrains IDE Services plugin ${downloadData.pluginId} installation was " +
-                            "interrupted due to download error for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}. ${pluginDownloadResult.message}"
+                            "interrupted due to download error for $toolDisplayName. ${pluginDownloadResult.message}"
                 )
                 return toolInstance
             }
@@ -133,7 +139,7 @@
             is PluginDownloadResult.NotModified -> {
                 Logger.info(
                     "JetBrains IDE Services plugin ${downloadData.pluginId} is up-to-date for " +
-                            toolInstance.channel.displayNameWithVersion(toolInstance.tool)
+                            toolDisplayName
                 )
                 return toolInstance
             }
@@ -141,7 +147,7 @@
 
         Logger.info(
             "JetBrains IDE Services plugin ${downloadData.pluginId} is downloaded and extracted into " +
-                    "${pluginDownloadResult.path} for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}"
+                    "${pluginDownloadResult.path} for $toolDisplayName"
         )
 
         // The installer receives the URL as a string and always gets forced = false. It receives
